The profile tests exercise each ProfileManager only while it is alive. Balance, XP, found artifacts and highscores are all checked on the object that has just changed them, so a manager that kept everything in memory and stored nothing would pass. Players would notice that at the next app start. Please extend the existing tests so they also pin what a freshly built manager finds in storage: ICU, payments, the first-run grant (also once it is spent), level progress, duplicate artifacts and best scores. All present checks must stay.

The setup prepares real storage for every test: it initializes Paper, destroys the profile and highscores books and then builds one ProfileManager. After that, each test talks to that single object until it ends. Anything the manager is asked for is asked of the same instance that was just told to change it, so the storage is emptied with care and then never questioned.

That leaves a gap. Suppose addIcu and payWithIcu only touched a field and never wrote to the book. The payment test would add 3, see 4 refused, pay 3 and read 0, and every assertion would hold. A player would lose the balance at the next start. The same reasoning applies to XP, found artifacts and highscores. The fact that the setup has to destroy two books strongly suggests these values are meant to outlive an object, so this is behaviour worth pinning.

The simplest faithful model of a restart here is to construct a second ProfileManager over the same books without destroying them. I want that in one small helper, because the constructor call with the Robolectric application would otherwise be repeated in six places. The setup can use the helper for its own construction as well, since there it does the same thing, only over books that have just been emptied. The field is simply reassigned, so the test bodies keep reading as they do now.

An alternative is to read the Paper book directly and assert on keys. I decide against it: it would tie the tests to key names and value types that belong to the manager, and a harmless change of layout would break them. Asking a new manager through its public methods checks what matters, namely that what was written can be read back. One separate persistence test covering everything would also work, but the continuation belongs beside the rule it extends, where the numbers are already established.

The first-run grant deserves the most attention. Today init runs twice on one object and the balance is 3. With a new manager in between, the balance should be 3 before init is called again and 3 after it. If the grant were guarded by a field alone, the present lines would still give 3, whereas the extended ones would see 6 or a lost balance. There is also a subtler case: the player spends all 3 and restarts. A check that mistook a balance of 0 for a first run would hand out 3 more. I give that its own test, with init, a payment of 3, a new manager, init again, and 0 expected.

For payments I continue from the balance of 0 that the test already reaches. A new manager should report 0 and refuse a cost of 1, which shows that the payment itself was stored and not just the earlier addition. Adding 2 and building yet another manager should then give 2. If only the addition of 3 had been stored, the new lines would read 3 at the first check, while the present lines have already finished content with 0.

The level test ends at level 3, with the next threshold equal to calcScoreForLevel(4). A new manager should give the same two answers, but that alone would not prove the exact XP survived, since a stored level would look identical. So I add calcScoreForLevel(4) minus calcScoreForLevel(3) minus 1 after the restart. The total before it is one point above the level 3 threshold, so this lands exactly on the level 4 threshold, where the level should still be 3, and a single further point should make it 4. A total that came back one point off in either direction would fail one of those two checks. Writing it in terms of calcScoreForLevel keeps the formula out of the test.

For artifacts, the interesting case is a duplicate reported after the restart. The present lines add glowcoil twice to one object and count 1. With a new manager the count should be 1 at once, and adding glowcoil again should leave it at 1. I stay with that one name, because whether the manager accepts arbitrary names would still have to be checked.

Highscores need the same treatment, but through a new HighscoreManager, which takes no arguments. After 50 and then 20, a second manager should report 50, and 20 should still be refused there. The test also never shows a better score winning, so a manager that kept only the first value would pass today. Reporting 80 and reading it through a third manager should give 80, which closes both holes together.

All of this assumes that the managers write as they go and do not wait for some save call; that is probably so, given that no such call appears in these tests, but it still has to be confirmed by running them. Should one of the new assertions fail, it would point at a real loss of player data, and the expectation should not be softened to fit. The class comment describes a single manager per test, so it also needs a sentence about tests that go on with another one.

@@ -2,7 +2,8 @@
  * Checks ProfileManager and HighscoreManager without an activity: first-run ICU, payments, level
  * from XP, nickname and avatar rules, found artifacts and highscores. Before each test Paper is
  * initialized and the profile and highscores books destroyed, then a new ProfileManager is built
- * over the emptied storage.
+ * over the emptied storage. Within a test, reopenProfile goes on with another manager over what was
+ * stored so far, as after an app restart.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -29,6 +30,11 @@
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book("___PROFILE__").destroy();
         Paper.book("highscores").destroy();
+        reopenProfile();
+    }
+
+    /** Builds a new manager over the storage as it is now, without emptying it. */
+    private void reopenProfile() {
         profile = new ProfileManager(RuntimeEnvironment.getApplication());
     }
 
@@ -38,6 +44,22 @@
         profile.init();
         profile.init();
         assertEquals(3, profile.getIcu());
+
+        // The grant is remembered in storage, so init on a new manager adds nothing.
+        reopenProfile();
+        assertEquals(3, profile.getIcu());
+        profile.init();
+        assertEquals(3, profile.getIcu());
+    }
+
+    @Test
+    public void spentFirstRunIcuIsNotGrantedAgain() {
+        profile.init();
+        assertTrue(profile.payWithIcu(3));
+        // A balance of 0 after a restart is a spent grant, not a first run.
+        reopenProfile();
+        profile.init();
+        assertEquals(0, profile.getIcu());
     }
 
     @Test
@@ -49,6 +71,14 @@
         assertEquals(3, profile.getIcu());
         assertTrue(profile.payWithIcu(3));
         assertEquals(0, profile.getIcu());
+
+        // The payment is stored as well, and ICU added later build on the stored balance.
+        reopenProfile();
+        assertEquals(0, profile.getIcu());
+        assertFalse(profile.payWithIcu(1));
+        profile.addIcu(2);
+        reopenProfile();
+        assertEquals(2, profile.getIcu());
     }
 
     @Test
@@ -61,6 +91,16 @@
         profile.addXp(1);
         assertEquals(3, profile.calcLevel());
         assertEquals(ProfileManager.calcScoreForLevel(4), profile.calcScoreForNextLevel());
+
+        reopenProfile();
+        assertEquals(3, profile.calcLevel());
+        assertEquals(ProfileManager.calcScoreForLevel(4), profile.calcScoreForNextLevel());
+        // The stored total is calcScoreForLevel(3) + 1, so this lands exactly on the threshold of
+        // level 4 and only the point after it gives that level.
+        profile.addXp(ProfileManager.calcScoreForLevel(4) - ProfileManager.calcScoreForLevel(3) - 1);
+        assertEquals(3, profile.calcLevel());
+        profile.addXp(1);
+        assertEquals(4, profile.calcLevel());
     }
 
     @Test
@@ -81,10 +121,22 @@
         // The duplicate artifact counts once, and the later, lower highscore does not replace 50.
         profile.addFoundArtifact("glowcoil");
         assertEquals(1, profile.getArtifactsFoundAmount());
+        // A new manager knows the artifact and still takes it for a duplicate.
+        reopenProfile();
+        assertEquals(1, profile.getArtifactsFoundAmount());
+        profile.addFoundArtifact("glowcoil");
+        assertEquals(1, profile.getArtifactsFoundAmount());
 
         HighscoreManager highscores = new HighscoreManager();
         highscores.notifyHighscore("tutorial", 50);
         highscores.notifyHighscore("tutorial", 20);
         assertEquals(50, highscores.getMyHighscore("tutorial"));
+        // A new manager starts from the stored 50, which only a better score replaces.
+        highscores = new HighscoreManager();
+        assertEquals(50, highscores.getMyHighscore("tutorial"));
+        highscores.notifyHighscore("tutorial", 20);
+        assertEquals(50, highscores.getMyHighscore("tutorial"));
+        highscores.notifyHighscore("tutorial", 80);
+        assertEquals(80, new HighscoreManager().getMyHighscore("tutorial"));
     }
 }
